When a teacher submits with items still unscored, the screen names only the first one and leaves the list where it was. On a long evaluation the teacher has to hunt for that item and learns about the others one submit at a time. A blocked submit should bring the theme concerned into view and, when several items are open, say how many.

The submit branch walks `mQuestionList` theme by theme and treats a `getThemeScore()` of 0 as not scored. At the first such item it shows a long toast with the theme's content and the child's `getPaterContent()`, clears `mCalLists` and returns. That stops an incomplete evaluation from being sent, but it throws away two things the loop could supply: the index `p` of the theme, and how many other items are in the same state. The teacher gets a sentence to remember and no help in finding the row.

Take two themes, the first with scores 3 and 0, the second with 0 and 0. Today the toast names the first theme and its second child, and the list does not move. After scoring that child and submitting again, the teacher is told about the next one, and so on. With the new lines the scan runs to the end, the toast has the same wording followed by 共有3项未评价。, and the list jumps to position 0. If the scores are 3 and 4, then 5 and 0, the toast keeps exactly its present text, because only one item is open, and the list jumps to position 1.

I let the loop finish instead of returning inside it, remembering the first open theme and child and counting the rest. Scrolling alone would need only one extra line before the return, but it would leave the one-at-a-time discovery in place. Listing every open item in the toast would be too long to read, so a count is the better fit. The message still names the first item, since that is where the list goes. The wording and the scrolling go into a small private method, which keeps the switch case readable.

For the scroll I use `scrollToPositionWithOffset` with offset 0 and not `scrollToPosition`. The latter scrolls only as far as it must to bring the row into view, which can leave the theme at the bottom of the list, and a theme holding several children can easily be a tall row. This needs a cast to `LinearLayoutManager`, so I have to confirm that this is the layout manager the list is given. It also assumes that the adapter draws one row per theme in list order, which is probably so since it is fed themes, but the adapter still has to be checked for header rows.

The other outcomes stay put. Themes with a null child list are still skipped and do not count as open. If no theme has any child, the count is 0 and `mCalLists` is empty, so the existing data-error branch still answers. A fully scored list reaches `uploadPerformanceScore` with the same items in the same order. Tests should pin down that nothing is uploaded while any score is 0, that the first open item is the one named, that the count spans all themes and appears only above one, and that the position is the theme's index even when a theme without children precedes it.

@@ -120,23 +120,32 @@
                     ToastDataException(this);
                     return;
                 }
-                // A score of 0 counts as not yet scored, and the first such item aborts the whole
-                // submit. For example, if a theme's children scored 3 and 0, a long toast names
-                // that theme and the second child's content, and nothing is sent. Themes with a
-                // null child list are skipped.
+                // A score of 0 counts as not yet scored, and any such item blocks the whole
+                // submit. The scan still covers every theme, so that the hint can name the first
+                // open item and tell how many there are. Themes with a null child list are
+                // skipped.
+                int firstUnscoredTheme = -1;
+                ShareClassPerformance.ChildListBean firstUnscoredItem = null;
+                int unscoredCount = 0;
                 for (int p = 0; p < mQuestionList.size(); p++) {
                     if (mQuestionList.get(p).getChildList() != null) {
                         for (int i = 0; i < mQuestionList.get(p).getChildList().size(); i++) {
                             ShareClassPerformance.ChildListBean mItem = mQuestionList.get(p).getChildList().get(i);
                             if (mItem.getThemeScore() == 0) {//如果有未打分的不能提交
-                                ToastUtil.toLongToast(this, mQuestionList.get(p).getContent() + "----“" + mItem.getPaterContent() + "”还没有评价，请进行打分后，再提交。");
-                                mCalLists.clear();
-                                return;
+                                if (unscoredCount == 0) {
+                                    firstUnscoredTheme = p;
+                                    firstUnscoredItem = mItem;
+                                }
+                                unscoredCount++;
                             } else {
                                 mCalLists.add(mItem);
                             }
                         }
                     }
+                }
+                if (unscoredCount > 0) {
+                    showUnscoredHint(firstUnscoredTheme, firstUnscoredItem, unscoredCount);
+                    return;
                 }
                 // The list is empty when no theme has child items, which is reported as a data
                 // error instead of sending an empty array.
@@ -151,6 +160,23 @@
         }
     }
 
+
+    /**
+     * 提示未打分的评论，并滚动到对应的主题。
+     *
+     * @param themePosition 第一个未打分评论所在主题的位置
+     * @param item          第一个未打分的评论
+     * @param unscoredCount 未打分的评论总数
+     */
+    private void showUnscoredHint(int themePosition, ShareClassPerformance.ChildListBean item, int unscoredCount) {
+        String hint = mQuestionList.get(themePosition).getContent() + "----“" + item.getPaterContent() + "”还没有评价，请进行打分后，再提交。";
+        if (unscoredCount > 1) {
+            hint += "共有" + unscoredCount + "项未评价。";
+        }
+        ToastUtil.toLongToast(this, hint);
+        // Offset 0 puts the theme at the top even when its row is already partly on screen.
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(themePosition, 0);
+    }
 
     /**
      * 获取共享课评优详情信息。
